Calling refreshConfigs on the interstitial dispatcher always reloads every placement, even when no interstitial options have changed. Every refresh therefore throws away loader state for nothing. A placement that was requested before its options existed is never cached, and refreshConfigs never looks at it, so options that arrive later are not picked up by a refresh. A refresh should rebuild and reload only when something really changed: a cached placement's options differ, a placement's options have gone, or a placement that was asked for earlier now has options.

Today refreshConfigs walks placementCache and calls InterstitialConfig.create for each key from AdConfig.getMap("interstitialAds", placement). When the result is null it removes the key through the iterator, and otherwise it puts the new config back. Then it calls reloadAll without any condition. The manager keeps calling refreshConfigs, and the file gives it no way to tell whether the interstitial section differs from what the cached configs were built from. So the reload is unconditional, and every loader is reset even when every option reads the same as before.

There is a second gap. createConfig caches only non-null configs, and its comment says so: a placement with no options is read again on every call. refreshConfigs only walks the cache, so it never learns about such a placement. If its options show up later, nothing in a refresh notices. The placement stays uncached until someone asks for a controller again, and no reload happens for it.

To decide whether a placement changed, I need something I can compare between refreshes. I do not know what InterstitialConfig.equals does, and I do not want to rely on it. The exact type that AdConfig.getMap returns is also unknown to me, because the file only passes it straight into InterstitialConfig.create. So I add a small static helper that prints the options with String.valueOf(AdConfig.getMap("interstitialAds", placement)). I keep that string per placement in a new optionSnapshots map. A printed snapshot also catches changes made in place, where the same map instance is mutated; holding a reference to the map would miss those. If the printed form differs while the content is equal, for example because of a different iteration order, the only cost is a rebuild and a reload, which is what happens today anyway. The reverse mistake, skipping a real change, would need two different option sets to print the same text. That is unlikely for ordinary option values.

I take the snapshot before calling create. If AdConfig changes between the two reads, the stored snapshot is older than the config. The next refresh then sees a difference and rebuilds, which is the safe direction. The opposite order could store a snapshot that is newer than the config and hide the change.

The second new field is a HashSet of pending placements. createConfig adds a placement to it when create returns null. It removes the placement again once a config is cached, and it stores the snapshot at that moment. refreshConfigs first goes through the pending set. Each placement that now gives a config is cached, snapshotted, removed through the iterator and marked as a change. After that it walks the cache and skips every entry whose printed options equal the snapshot. Any entry that differs is rebuilt. If the rebuild gives null, the entry is removed, its snapshot is dropped and it goes back into the pending set, so it can be picked up if its options return. Otherwise the config and snapshot are replaced. reloadAll runs only when a change flag was set. The pending pass runs before the cache iterator is created, so putting new keys into placementCache does not disturb that iterator. Inside the cache loop the only puts are for existing keys, and the method comment about that stays true.

Take a cached placement "Home" whose options print as {frequency=3}, with nothing changed in AdConfig. Today refreshConfigs builds a new config, puts it back and calls reloadAll. With the new lines, readOptions gives "{frequency=3}", which equals the snapshot. The entry is skipped, the flag stays false and reloadAll is not called. Now take "Exit", requested through getController while it had no options. Today it is never cached, and a later refresh ignores it even after options appear. With the new lines it sits in the pending set. Once create returns a config, the refresh caches it and calls reloadAll.

Callers will notice one thing: refreshConfigs no longer reloads when nothing under the interstitial section changed. The manager calls it without using a return value, so the signature stays as it is. reloadAll is probably tied only to these placement configs, but I still need to check whether anything else expects a reload on every refresh. getController, createConfig's handling of a null placement and isPlacementAvailable keep their behaviour. The header comment and the method comments have to describe the new conditional reload and the pending placements.

A test should pin down four cases. First, two refreshes without any AdConfig change give no reloadAll on the second. Second, changing one option of a cached placement rebuilds only that entry and reloads. Third, emptying a placement's options drops it and reloads. Fourth, a placement requested before it had options is cached and reloaded by the first refresh after its options appear.

@@ -1,8 +1,9 @@
 /*
  * Interstitial placement manager that caches one InterstitialConfig per placement name, built from
  * the "interstitialAds" section of AdConfig, and hands out controllers through getController.
- * refreshConfigs rebuilds each cached entry, drops placements whose options are now empty, then
- * reloads all. isPlacementAvailable accepts a placement only when its preload strategy is
+ * refreshConfigs rebuilds cached entries whose options changed, drops placements whose options are
+ * now empty, picks up placements requested before they had options, and reloads all only when one
+ * of those happened. isPlacementAvailable accepts a placement only when its preload strategy is
  * "session" or "app". createConfig and refreshConfigs synchronize on the instance, so they do not
  * interleave.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,26 +25,59 @@
 
     private HashMap<String, InterstitialConfig> placementCache = new HashMap<>();
 
+    // Printed options each cached config was built from, so refreshConfigs can spot changes.
+    private HashMap<String, String> optionSnapshots = new HashMap<>();
+
+    // Placements requested while they had no options; refreshConfigs checks whether they now do.
+    private HashSet<String> pendingPlacements = new HashSet<>();
+
     protected PlacementController getController(Context context, String placement) {
         return getLoader(context, createConfig(placement));
     }
 
     /**
+     * Picks up pending placements that now have options, rebuilds only the cached placements whose
+     * options changed since they were built, and drops those whose options are now empty. reloadAll
+     * runs only when at least one placement was picked up, rebuilt or dropped.
+     *
      * Replacing the value for an existing key does not change the map's structure, so iteration
      * continues safely. Removals go through the iterator for the same reason.
      */
     protected synchronized void refreshConfigs() {
+        boolean changed = false;
+        Iterator<String> pending = pendingPlacements.iterator();
+        while (pending.hasNext()) {
+            String placement = pending.next();
+            String options = readOptions(placement);
+            InterstitialConfig config = InterstitialConfig.create(placement, AdConfig.getMap("interstitialAds", placement));
+            if (config != null) {
+                pending.remove();
+                placementCache.put(placement, config);
+                optionSnapshots.put(placement, options);
+                changed = true;
+            }
+        }
         Iterator<Map.Entry<String, InterstitialConfig>> iterator = placementCache.entrySet().iterator();
         while (iterator.hasNext()) {
             String placement = iterator.next().getKey();
+            String options = readOptions(placement);
+            if (options.equals(optionSnapshots.get(placement))) {
+                continue;
+            }
+            changed = true;
             InterstitialConfig config = InterstitialConfig.create(placement, AdConfig.getMap("interstitialAds", placement));
             if (config == null) {
                 iterator.remove();
+                optionSnapshots.remove(placement);
+                pendingPlacements.add(placement);
             } else {
                 placementCache.put(placement, config);
+                optionSnapshots.put(placement, options);
             }
         }
-        reloadAll();
+        if (changed) {
+            reloadAll();
+        }
     }
 
     @Override
@@ -61,15 +96,29 @@
         InterstitialConfig config = null;
 
         // Only non-null configs are cached, so a placement with no options is re-read from
-        // AdConfig on every call.
+        // AdConfig on every call. It is also kept as pending so refreshConfigs can pick it up
+        // once its options arrive.
         if (placementCache.get(placement) != null) {
             config = placementCache.get(placement);
         } else {
+            String options = readOptions(placement);
             config = InterstitialConfig.create(placement, AdConfig.getMap("interstitialAds", placement));
             if (config != null) {
                 placementCache.put(placement, config);
+                optionSnapshots.put(placement, options);
+                pendingPlacements.remove(placement);
+            } else {
+                pendingPlacements.add(placement);
             }
         }
         return config;
     }
+
+    /**
+     * Prints the current options of a placement so refreshConfigs can tell whether they changed.
+     * The snapshot is taken before a config is built, so a change in between only causes a rebuild.
+     */
+    private static String readOptions(String placement) {
+        return String.valueOf(AdConfig.getMap("interstitialAds", placement));
+    }
 }
